Binding a chat message row happens in one long method, layoutViews, where avatar, sender name, send status, bubble side and click handling are mixed together, so changing one part means reading all of them. Please reorganise it so each part of the row is handled on its own, with the same look and callbacks as today.

Two weak spots should go as well. The bubble is detached and re-attached on every bind, even when it is already on the correct side. And when no previous message is available, a recycled row keeps whatever time header it had; it should show its own time.

layoutViews is where a row gets nearly all of its look, and it runs from the avatar icons straight through to the unread marker without a break. The trouble is less its length than how the concerns are interleaved. The face URL and the nickname are computed side by side, but the name text is set next and the avatar image is only loaded after it. The bubble's long press is registered near the middle, while its single tap sits at the end, inside the status-3 branch that also toggles the status icon.

That arrangement makes small changes risky. Someone who adjusts how a failed or pending message looks has to notice that messageSendingPb is set in one place and messageStatusIv in another, with the avatar handlers between them. I want each part of the row to have one home, and layoutViews itself to read as a short list of those parts.

I split along the views rather than along own versus other messages. Two big branches on msg.self are the obvious alternative, since that flag appears in so many conditions. But the name fallback, the status-3 handling and the listeners hardly depend on it, so they would end up duplicated or left in a shared tail, which is much the same tangle again. A method per part keeps each msg.self condition beside the view it affects.

layoutViews and both setData overloads have to keep their signatures. The audio, custom, file and text holders override the two-argument setData and call super, and the chat adapter tests for BaseMessageHolder. The new steps can therefore be private: nothing outside needs them, and a subclass still gets the whole row laid out by the one super call it makes today, before it fills in its own body.

The avatar step takes the face URL together with the setImgHead call that uses it, so the URL is resolved next to where it is consumed. The name step keeps only the nickname. Both still honour isAdd, taking avatar and nick from MessageInfo in that case and from tIMMessage otherwise. The image now loads before the name text is set rather than after, but the two touch different views and neither reads the other's result, so the order carries no meaning.

The send-state step brings the spinner and the status icon together. The spinner condition stays exactly as it is. The icon becomes a plain choice on msg.status == 3, visible or gone, which is what the two branches at the end do now. Because both outcomes are written on every bind, a recycled row cannot carry an icon over from an earlier message.

The tap on the bubble then moves beside the long press. For status 3 a single tap still calls onMessageLongClick with the bubble view, the message and the position; for any other status the click listener is still cleared, which matters for the same recycling reason. The explicit null check around that call goes, because the safe call already does nothing when there is no listener. I leave the checks in the other handlers alone, since they are harmless and not part of this problem.

The bubble move is the first real weakness. Today both branches call removeView and then addView unconditionally: an own message appends the bubble to msgContentLl, and any other message inserts it at 0. When the row is bound again on the same side, the result is the arrangement it already had, at the cost of detaching a view and requesting layout again. Detaching also interrupts a press in progress, so a rebind during a long press can probably lose it.

Instead I work out the index the bubble should have, childCount - 1 for own messages and 0 for others, and compare it with indexOfChild. Suppose the row has three children and the bubble is at index 2. Binding another own message removes and re-adds it today; with the comparison, 2 equals 2 and nothing is touched. Binding someone else's message next gives a target of 0, so the bubble moves to the front just as it does now.

The one place to be careful is that the target is computed before the removal. Going back to an own message from index 0, the target is 2. After removeView two children remain, so adding at 2 is a valid append and matches the addView call without an index. If the bubble were the only child, both targets would be 0 and no move would happen, which is also right. I prefer this to remembering the last side in a field, because the view tree is the truth and a field could drift from it.

The time header is the second weakness. For positions above 1 the code fetches the previous item as a nullable MessageInfo and only acts when it is not null. There is no branch for null, so chatTimeTv keeps whatever visibility and text the recycled holder last had. At position 5 with msgTime 1300 and no previous item, a holder that last displayed a header for another message would go on showing that other message's time, and one that last hid it would show nothing.

I turn the decision into a yes-or-no question and let setData write the view in one place, which also removes the duplicated formatting line. Positions 0 and 1 still answer yes. A missing previous item now answers yes too, since a row with nothing to measure a gap against is in the same situation as the first ones, and showing its own time is never wrong. Hiding would be the other consistent choice, but it would drop information. In the example above the row now shows the time for 1300.

When the previous item exists, the comparison is the same: a previous msgTime of 1000 and a current one of 1250 give a gap of 250 and hide the header, while 1300 gives exactly 300 and shows it. The string built from msgTime, extra, self and peerRead near the end of layoutViews is never assigned or passed anywhere, so it has no place in the new structure and I drop it.

A test should bind one holder several times in a row, because the risks are all about recycling. It should check that own, own, other, own leaves the bubble last, last, first, last, and that the second bind does not detach it. It should go from status 3 to another status and confirm that the icon disappears and a tap no longer calls the listener. For the header it should cover gaps of 250 and 300 and a null previous item, the last one after both a shown and a hidden header.

@@ -69,7 +69,24 @@
     }
 
 
+    /**
+     * Lays out everything in the row except the time header, one part at a time. Holders are
+     * recycled, so every step sets its views for each possible outcome and relies on nothing left
+     * over from an earlier message.
+     */
     fun layoutViews(msg: MessageInfo, position: Int) {
+        layoutAvatars(msg)
+        layoutUserName(msg)
+        layoutSendState(msg)
+        layoutBubble(msg)
+        listenToBubble(msg, position)
+        listenToAvatars(msg, position)
+        dataBind.msgContentLl.visibility = View.VISIBLE
+        dataBind.isReadTv.visibility = View.GONE
+        dataBind.audioUnread.visibility = View.GONE
+    }
+
+    private fun layoutAvatars(msg: MessageInfo) {
         // 调整アバター表示
         if (msg.self) {
             dataBind.leftUserIconView.visibility = View.GONE
@@ -78,6 +95,13 @@
             dataBind.leftUserIconView.visibility = View.VISIBLE
             dataBind.rightUserIconView.visibility = View.GONE
         }
+        // For isAdd messages, the avatar comes from MessageInfo itself rather than from the IM
+        // message.
+        val faceUrl = if (msg.isAdd) msg.avatar else msg.tIMMessage?.faceUrl
+        Utils.setImgHead(mContext, faceUrl, if (msg.self) dataBind.rightUserIconView else dataBind.leftUserIconView)
+    }
+
+    private fun layoutUserName(msg: MessageInfo) {
         // The sender name appears only on others' messages that are group messages or have isAdd
         // set.
         if (msg.self) {
@@ -87,12 +111,8 @@
         } else {
             dataBind.userNameTv.visibility = View.GONE
         }
-        val imMessage = msg.tIMMessage
-        // For isAdd messages, the avatar and nick come from MessageInfo itself rather than from
-        // the IM message.
-        val faceUrl = if (msg.isAdd) msg.avatar else imMessage?.faceUrl
-        val nickName = if (msg.isAdd) msg.nick
-        else imMessage?.nickName
+        // As with the avatar, isAdd messages carry the nick in MessageInfo itself.
+        val nickName = if (msg.isAdd) msg.nick else msg.tIMMessage?.nickName
         // Name fallback order: group name card (groups only), then nickname, then fromUser, else
         // an empty string.
         if (msg.group && !msg.groupNameCard.isNullOrEmpty()) {
@@ -100,8 +120,9 @@
         } else {
             dataBind.userNameTv.text = if (!nickName.isNullOrEmpty()) nickName else if (msg.fromUser.isNullOrEmpty()) "" else msg.fromUser
         }
-        Utils.setImgHead(mContext, faceUrl, if (msg.self) dataBind.rightUserIconView else dataBind.leftUserIconView)
-
+    }
+
+    private fun layoutSendState(msg: MessageInfo) {
         // メッセージ送信状況を表示
         dataBind.messageSendingPb.visibility =
             if (msg.self && msg.nick.isNullOrEmpty()
@@ -110,8 +131,24 @@
                 && !msg.peerRead && !msg.isAdd
             ) View.VISIBLE else View.GONE
 
+        // The status icon marks status-3 messages only.
+        dataBind.messageStatusIv.visibility = if (msg.status == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun layoutBubble(msg: MessageInfo) {
         dataBind.msgContentFl.setBackgroundResource(if (msg.self) R.drawable.chat_bubble_myself else R.drawable.chat_other_bg)
-
+        // Own messages have the bubble last in the row, others have it first, so it sits on the
+        // correct side of the avatar. It is moved only when it is on the wrong side, because
+        // detaching it costs a layout pass and interrupts a press in progress.
+        val bubbleIndex = if (msg.self) dataBind.msgContentLl.childCount - 1 else 0
+        if (dataBind.msgContentLl.indexOfChild(dataBind.msgContentFl) != bubbleIndex) {
+            // With the bubble removed, childCount - 1 from above is the end of the row.
+            dataBind.msgContentLl.removeView(dataBind.msgContentFl)
+            dataBind.msgContentLl.addView(dataBind.msgContentFl, bubbleIndex)
+        }
+    }
+
+    private fun listenToBubble(msg: MessageInfo, position: Int) {
         // 长按菜单事件监听
         dataBind.msgContentFl.setOnLongClickListener {
             // Returning true consumes the long press, so no click fires after it.
@@ -120,6 +157,19 @@
             }
             true
         }
+        // A status-3 message opens the same long-click callback on a single tap; other statuses
+        // clear the click listener, since a recycled holder would otherwise keep the one set for
+        // an earlier message.
+        if (msg.status == 3) {
+            dataBind.msgContentFl.singleClick {
+                onMessageClickListener?.onMessageLongClick(dataBind.msgContentFl, msg, position)
+            }
+        } else {
+            dataBind.msgContentFl.setOnClickListener(null)
+        }
+    }
+
+    private fun listenToAvatars(msg: MessageInfo, position: Int) {
         // アバタークリック事件监听
         dataBind.leftUserIconView.singleClick { view ->
             if (onMessageClickListener != null) {
@@ -139,36 +189,6 @@
                 onMessageClickListener?.onUserIconClick(view, msg, position)
             }
         }
-
-        // 状態3のメッセージ: 状態アイコン表示とクリック事件监听
-        if (msg.status == 3) {
-            // A status-3 message opens the same long-click callback on a single tap; other
-            // statuses clear the click listener, since a recycled holder would otherwise keep the
-            // one set for an earlier message.
-            dataBind.messageStatusIv.visibility = View.VISIBLE
-            dataBind.msgContentFl.singleClick {
-                if (onMessageClickListener != null) {
-                    val v2 = dataBind.msgContentFl
-                    onMessageClickListener?.onMessageLongClick(v2, msg, position)
-                }
-            }
-        } else {
-            dataBind.msgContentFl.setOnClickListener(null)
-            dataBind.messageStatusIv.visibility = View.GONE
-        }
-        if (msg.self) {
-            // Removing and re-adding moves the bubble: own messages put it last in the row, others
-            // insert it first, so it sits on the correct side of the avatar.
-            dataBind.msgContentLl.removeView(dataBind.msgContentFl)
-            dataBind.msgContentLl.addView(dataBind.msgContentFl)
-        } else {
-            dataBind.msgContentLl.removeView(dataBind.msgContentFl)
-            dataBind.msgContentLl.addView(dataBind.msgContentFl, 0)
-        }
-        dataBind.msgContentLl.visibility = View.VISIBLE
-        "id:${msg.msgTime},extra:${msg.extra},self:${msg.self},peerRead:${msg.peerRead}"
-        dataBind.isReadTv.visibility = View.GONE
-        dataBind.audioUnread.visibility = View.GONE
     }
 
     /**
@@ -179,22 +199,23 @@
         layoutViews(model, position)
     }
     fun setData(data: MessageInfo, position: Int, adapter: BaseBindRecAdapter<MessageInfo>) {
-        // Positions 0 and 1 always show the time. From 2 on, msgTime counts seconds (it is
-        // multiplied by 1000 for Date), so the header shows after a gap of at least 300 seconds:
-        // previous 1000 and current 1250 hides it, while current 1300 shows it.
-        if (position > 1) {
-            val lastData: MessageInfo? = adapter.getItemData(position-1)
-            if (lastData != null) {
-                if (data.msgTime - lastData.msgTime >= 300) {
-                    dataBind.chatTimeTv.visibility = View.VISIBLE
-                    dataBind.chatTimeTv.text = TimeUtils.getTimeFormatText(Date(data.msgTime * 1000),mContext)
-                } else {
-                    dataBind.chatTimeTv.visibility = View.GONE
-                }
-            }
-        } else {
+        if (needsTimeHeader(data, position, adapter)) {
             dataBind.chatTimeTv.visibility = View.VISIBLE
             dataBind.chatTimeTv.text = TimeUtils.getTimeFormatText(Date(data.msgTime * 1000),mContext)
-        }
+        } else {
+            dataBind.chatTimeTv.visibility = View.GONE
+        }
+    }
+
+    private fun needsTimeHeader(data: MessageInfo, position: Int, adapter: BaseBindRecAdapter<MessageInfo>): Boolean {
+        // Positions 0 and 1 always show the time.
+        if (position <= 1) return true
+        // Without a previous message there is no gap to measure, so the time is shown as well.
+        val lastData: MessageInfo? = adapter.getItemData(position-1)
+        if (lastData == null) return true
+        // msgTime counts seconds (it is multiplied by 1000 for Date), so the header shows after a
+        // gap of at least 300 seconds: previous 1000 and current 1250 hides it, while current 1300
+        // shows it.
+        return data.msgTime - lastData.msgTime >= 300
     }
 }
